Reading cut-off data through ByteBuffer can hang the caller. When a multi-byte read finds fewer bytes than it needs, it gives 0 and leaves the cursor where it was, so hasRemaining() stays true and a loop that runs until the buffer is used up never ends. A smaller read afterwards also picks up the leftover bytes as if they were a new field. The same endless loop arises when the cursor sits before the start. Reads of incomplete values should still give 0 but use up the tail, and hasRemaining() should be true only where a byte can be read. Complete reads and all writes must behave as they do now.

The opening comment states the present contract: a read that would pass the end returns 0 and does not move the offset. The conditions in getShort, getReverseShort and getInt match it, since each goes ahead only when the offset is inside the array and the whole value fits. hasRemaining, however, asks only whether the offset is below the array length. Between the two lies a state where bytes remain, yet no read of the wanted width can ever succeed or make progress.

That state matters because callers loop on it. Maper3Server runs a loop of the form while (themedata.hasRemaining()), and if its body consists of wider reads, which is probably so, a block that ends partway through a field would keep it spinning on zeros. I still have to check what that body reads, but the class should not offer an end test that its own reads can make permanently true.

Take the five bytes 01 00 00 00 7F in the default little-endian order, read by a loop that calls getInt while hasRemaining is true. The first call gives 1 and leaves the offset at 4. The second needs 4 + 4 = 8 bytes against a length of 5, so it gives 0 and the offset stays at 4. Since 4 < 5, the loop goes round again with exactly the same state, for ever. With the new check the second call still gives 0, but it puts the offset at 5, hasRemaining turns false and the loop stops after two passes.

The second symptom is quieter. With only the bytes 01 02 03, getInt gives 0 and leaves the offset at 0, and a getReverseShort straight after it gives 258, built from bytes that belonged to the broken integer. A parser would take that as a genuine next field. Under the new rule the failed getInt moves the offset to 3, so getReverseShort gives 0 as well. Once a value is cut off, everything after it reads as absent, which is the only consistent answer.

I put the decision in one private method, beginRead, which takes the width and is asked by all three multi-byte reads. It separates two cases that the present single condition lumps together: an offset outside the array, where nothing should move, and an offset inside the array with too few bytes, where the tail is consumed. Repeating that distinction in each method would work too, but it would be three copies of a rule that has to stay the same everywhere.

I considered making hasRemaining stricter instead, for example by having it take the width the caller wants. That would need every loop to know the size of its next field, and it would leave the misread of leftover bytes untouched. Throwing on a short read would be clearer in the abstract, but the documented behaviour is to give 0, and callers are written without handling for anything else. Keeping the 0 and changing only the cursor is the smallest change that ends the loop.

The offset can also leave the array at the front, because skip adds whatever it is given with no check. After skip(-4) on a fresh buffer the offset is -4, every read condition fails on the m_iOffset >= 0 part, and hasRemaining still says true because -4 is below the length. TrafInfoMgr calls skip(datalength - 8), which goes backwards whenever datalength is under 8, so a negative argument is at least conceivable. Adding the lower bound to hasRemaining makes it answer false there.

I do not clamp skip itself. Moving backwards inside the array may be intended, and pinning a negative offset to 0 would make the following reads return data from the start again, which could turn one endless loop into another. An offset beyond the end also keeps its value: beginRead returns false without pulling it back, so offset() still reports where skip left it. Only the comment on skip grows, to cover the front side and the answer hasRemaining gives.

One visible consequence is that offset() reports the array length after a cut-off read, where it used to report the position before that read. Anyone who retries with a narrower read after a failure would notice, though I consider that reading garbage rather than a use to protect. Writes keep their rule of being dropped without moving the offset, because offset() is used as a length when MapWebServer sends a buffer, and a dropped write must not inflate it. The opening comment therefore has to describe reads and writes separately.

Tests should pin the five-byte loop ending after two getInt calls with results 1 and 0, and the three-byte case giving 0 and then 0 with offset() at 3. One leftover byte should be tried with both short reads, in both byte orders. A value that ends exactly at the array's end must still be read in full, since that is where an off-by-one in the new comparison would show. Finally, hasRemaining should be false after skip(-4) on a fresh buffer and after a skip past the end, with offset() unchanged by a later read in both cases.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes bytes, 16-bit and 32-bit integers, and UTF-16 strings in a caller's byte array
  * through one moving offset, in little-endian order unless order() switches it. Every get and put
- * checks bounds first: a read that would pass the end returns 0 and a write is dropped, and
- * neither moves the offset. reset, skip and offset let callers move or inspect the cursor between
- * calls.
+ * checks bounds first. A write that would pass the end is dropped and does not move the offset. A
+ * read that would pass the end returns 0 and uses up the bytes that were left, so a loop on
+ * hasRemaining() ends on cut-off data; an offset already outside the array stays where it is.
+ * reset, skip and offset let callers move or inspect the cursor between calls.
  */
 package com.evleria.maplet.tools;
 
@@ -44,9 +45,29 @@
         return res;
     }
 
+    /**
+     * Tells whether a value of size bytes can be read at the offset. When some bytes are left but
+     * fewer than size, the value is cut off: the offset moves to the end of the array, so that the
+     * leftover bytes are not taken for another value. An offset outside the array is not moved.
+     */
+    private boolean beginRead(int size) {
+        if (m_iOffset < 0 || m_iOffset >= m_bytes.length) {
+            return false;
+        }
+        if (m_iOffset + size > m_bytes.length) {
+            m_iOffset = m_bytes.length;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a signed 16-bit value in the current order. A single leftover byte is used up and
+     * gives 0.
+     */
     public int getShort() {
         int res;
-        if (m_iOffset >= 0 && m_iOffset < m_bytes.length && m_iOffset + 2 <= m_bytes.length) {
+        if (beginRead(2)) {
             if (m_eOrder == ByteOrder.LITTLE_ENDIAN) {
                 // The high byte is shifted without a mask, so the result is a signed 16-bit value:
                 // bytes FF FF in little-endian give 255 + (-1 << 8) = -1.
@@ -63,11 +84,11 @@
 
     /**
      * Reads the two bytes in the order opposite to m_eOrder, so in the default little-endian mode
-     * bytes 01 02 give 2 + (1 << 8) = 258.
+     * bytes 01 02 give 2 + (1 << 8) = 258. A single leftover byte is used up and gives 0.
      */
     public int getReverseShort() {
         int res;
-        if (m_iOffset >= 0 && m_iOffset < m_bytes.length && m_iOffset + 2 <= m_bytes.length) {
+        if (beginRead(2)) {
             if (m_eOrder == ByteOrder.LITTLE_ENDIAN) {
                 res = ((m_bytes[m_iOffset + 1] & 0xff)) + ((m_bytes[m_iOffset]) << 8);
             } else {
@@ -80,9 +101,13 @@
         return res;
     }
 
+    /**
+     * Reads a 32-bit value in the current order. One to three leftover bytes are used up and
+     * give 0.
+     */
     public int getInt() {
         int res;
-        if (m_iOffset >= 0 && m_iOffset < m_bytes.length && m_iOffset + 4 <= m_bytes.length) {
+        if (beginRead(4)) {
             if (m_eOrder == ByteOrder.LITTLE_ENDIAN) {
                 // Each byte is masked and shifted into place; the top byte's bit 7 becomes the
                 // int's sign bit, so the full 32-bit range comes back.
@@ -161,8 +186,8 @@
     }
 
     /**
-     * No bounds check: an offset moved past the end makes later gets return 0 and later puts do
-     * nothing.
+     * No bounds check: an offset moved past the end, or before the start by a negative size, makes
+     * later gets return 0 and later puts do nothing, and hasRemaining() is false there.
      */
     public void skip(int size) {
         m_iOffset += size;
@@ -191,9 +216,13 @@
         return m_iOffset;
     }
 
+    /**
+     * True while at least one byte can be read at the offset. Every read made while this is true
+     * moves the offset forward, so a loop that reads until it turns false always ends.
+     */
     public boolean hasRemaining() {
-        // True while the offset is before the end of the array.
-        return m_iOffset < m_bytes.length;
+        // A negative offset counts as nothing left, because no get can read there.
+        return m_iOffset >= 0 && m_iOffset < m_bytes.length;
     }
 
     public byte[] array() {
